When original quality is switched on for a video and free memory is below what trimming needs, the user only sees a toast saying that memory is too low and trimming may suffer. It does not say how much is free or how much is wanted, so the user cannot tell a near miss from a serious shortage, or judge whether closing a few apps would help. Keep the present sentence, but have the warning also state both amounts in whole megabytes. The two figures must never look equal. When the warning appears should not change.

The memory check reads the system's available memory into `localMemoryInfo`, asks `QZoneVideoUtils.getTrimAvailRam` for the amount that goes with the configured preset, and compares the two. If `availMem` is smaller than `i`, it shows a fixed sentence. Both numbers are in hand at that moment, yet neither reaches the user. They only go into the log line right after, as raw values and only when logging is enabled.

That makes the warning hard to act on. A phone that is a few megabytes short and one that has half of what it needs produce exactly the same text. The user who sees it can shrug it off or turn the switch back, but has nothing to base the choice on. The information already exists here, so what is missing is only presentation.

I keep the condition exactly as it is, `availMem < i`, and change only what the toast says. Another idea that the log line suggests is to bring in `lowMemory` or `threshold` as further reasons to warn. I leave those alone: they would alter when people are interrupted, which is a separate decision, and the system's threshold is not the same thing as what trimming needs. The existing sentence stays at the front word for word, now held in `LOW_MEMORY_WARNING`, with the amounts following in brackets.

The unit deserves a moment. `MemoryInfo.availMem` is in bytes, and `i` is compared with it directly, so the check only makes sense if `i` is in bytes as well. I take that as given for the display. If `getTrimAvailRam` used another unit, the comparison would already be wrong today, and that would need checking there rather than here. Megabytes of 1048576 bytes suit this range; gigabytes would need decimals and would blur small gaps.

Rounding is the part that can go wrong. Suppose 209715199 bytes are free and 209715200 are needed. The present lines warn, since one byte is missing. Rounding both to the nearest megabyte would then print 200 and 200, a warning that contradicts itself. So I round the free amount down and the needed amount up, which gives 199 and 200. Whenever the first value is strictly smaller than the second, the rounded figures keep that order, so the text always agrees with the condition that triggered it. The cost is that the gap may look slightly larger than it is, and the word for "about" in the message covers that.

An ordinary case shows the gain. With 157286400 bytes free and 209715200 needed, the user today reads only that available memory is too low and trimming may be affected. With the new text the same sentence is followed by about 150MB free and about 200MB needed. With exactly 209715200 bytes free, the comparison is false and no toast appears, both before and after.

Rounding up adds almost a megabyte before dividing, and `i` is an `int`. Near the top of that range the addition would overflow into a negative number. The helper therefore takes `long` parameters and `BYTES_PER_MB` is a `long`, so `i` is widened at the call and the sum is safe: even 2147483647 comes out as 2048. If less than one megabyte is free, the text says 0MB, which is blunt but not misleading.

I put the wording in a small static method, `lowMemoryText`, rather than building it inside the already nested check. It needs no activity and no system service, so it can be exercised with plain numbers. The listener's constructor keeps its single argument, so the upload activity that attaches it to its switch needs no change. The log line keeps the exact raw values, which are more useful there than rounded ones, and the click report at the end of the handler is untouched. The comments on the check and at the head of the file should say that the warning names the amounts.

A test should pin the text for 157286400 against 209715200, then the one-byte shortage giving 199 and 200, and the largest `int` as the needed amount giving 2048. It is also worth asserting that the original sentence still opens the message. On a device I would look at how the longer text wraps: it probably fits in two lines, but a narrow screen with a large font is the case to check.

@@ -1,8 +1,9 @@
 /*
  * Handles the original-quality switch for a video upload. Turning it on is accepted only for a VIP
- * account, where a memory check may warn; for other accounts the switch is reset and a size-limit
- * dialog opens. Turning it off is always accepted. Every change then syncs the video info and
- * sends a click report for the requested state.
+ * account, where a memory check may warn and tell how much memory is free and how much is needed;
+ * for other accounts the switch is reset and a size-limit dialog opens. Turning it off is always
+ * accepted. Every change then syncs the video info and sends a click report for the requested
+ * state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public class UploadPhotoVideoPresetListener implements CompoundButton.OnCheckedChangeListener
 {
+  // Unit of the amounts named in the low-memory warning.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  // Opening sentence of the low-memory warning; the amounts follow it in brackets.
+  private static final String LOW_MEMORY_WARNING = "当前可用内存过少，可能影响裁剪操作";
+
   final QZoneUploadPhotoActivity activity;
 
   public UploadPhotoVideoPresetListener(QZoneUploadPhotoActivity activity)
@@ -48,11 +55,11 @@
           ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
           localActivityManager.getMemoryInfo(localMemoryInfo);
           // The threshold comes from the configured preset, which defaults to superfast when the
-          // config has none. It is compared against the system's available memory, and a toast
-          // warns when less is free.
+          // config has none. It is compared against the system's available memory, and when less
+          // is free a toast warns and names both amounts.
           int i = QZoneVideoUtils.getTrimAvailRam(str, true);
           if (localMemoryInfo.availMem < i)
-            ToastUtil.showToast("当前可用内存过少，可能影响裁剪操作");
+            ToastUtil.showToast(lowMemoryText(localMemoryInfo.availMem, i));
           if (QZLog.isLogEnabled())
             QZLog.logWithLevel(this.activity.logTag, 2, "availMem=" + localMemoryInfo.availMem + ", threshold=" + localMemoryInfo.threshold + ", lowMem=" + localMemoryInfo.lowMemory + ", minRam=" + i + ", preset=" + str);
         }
@@ -80,4 +87,24 @@
     else
       ClickReport.report("604", "4", "1");
   }
+
+  // Builds the low-memory warning from the free and the needed amount, both in bytes. The free
+  // amount is rounded down and the needed one up, so a shortage of less than one megabyte still
+  // shows two different figures.
+  static String lowMemoryText(long availBytes, long requiredBytes)
+  {
+    long availMb = toMbRoundedDown(availBytes);
+    long requiredMb = toMbRoundedUp(requiredBytes);
+    return LOW_MEMORY_WARNING + "（可用约" + availMb + "MB，需要约" + requiredMb + "MB）";
+  }
+
+  private static long toMbRoundedDown(long bytes)
+  {
+    return bytes / BYTES_PER_MB;
+  }
+
+  private static long toMbRoundedUp(long bytes)
+  {
+    return (bytes + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+  }
 }
